A chat partner's profile carries two tag lists side by side, `tags` and `user_tag`. Any screen that wants to show or check the partner's tags has to read both lists and clean them up itself. That means handling null lists, blank or padded entries, and tags that appear in both lists. Callers can easily get this slightly differently from one another. The profile record should offer a single merged, tidy view of the partner's tags, a way to ask whether a given tag is present, and a ready-to-display joined text. The two stored lists and their persistence should stay untouched.

Right now the bean keeps `tags` and `user_tag` as two independent `List<String>` fields. It stores whatever references the constructor or setters receive and hands them back unchanged from `getTags` and `getUser_tag`. The header comment says this plainly: lists are held by reference, so edits made through a list passed in or returned show up in the bean. The field comment on the two lists also says neither is copied on the way in. Nothing in the class relates the two lists to each other. The record treats them as two unrelated columns.

For a chat partner, though, both lists describe the same thing: what the person is tagged with. A profile screen or a chat header that wants to show "the tags" has to decide what to do with a null list. It also has to decide what to do with an entry that is empty or only whitespace, an entry with stray spaces around it, and a tag that appears in both lists. Each caller that does this on its own will probably make slightly different choices, and the rule for "the partner's tags" ends up scattered. The record that owns both lists is the natural place to define that rule once.

I want three read-only helpers. The first is a merged list of both tag lists. The second is a membership check against that merged set. The third is a joined string for showing the tags in one text view. All three share a single cleaning step. That step skips a null source list and skips null entries. It trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each tag. Order matters for display, so the merged order is `tags` first, then `user_tag`, each in its own order. A `LinkedHashSet` gives exactly that: insertion order with duplicates discarded at their later positions.

I could instead mutate the stored lists, for example normalising them in the setters or folding `user_tag` into `tags`. That would change what `getTags` and `getUser_tag` return. The persistence layer reads those two getters directly to write the entity, and the constructor is used when rows are read back. Normalising in place would therefore change stored data and could differ from what the server sent. The existing behaviour, where setters store exactly what they are given, is also something callers can rely on today. So the raw fields, getters, setters and constructor stay exactly as they are, and the merged view is computed on demand from them.

The merged list is built fresh on every call and wrapped with `Collections.unmodifiableList` over a new `ArrayList`. This is the opposite of the raw getters' sharing behaviour, and deliberately so. A caller that tries to add to the merged list would otherwise get a change that silently goes nowhere, because it is a copy. Failing loudly is better. Because the result is a copy, later changes to `tags` or `user_tag` do not retroactively change a merged list someone already holds. The next call reflects them. I want the header comment to say this, since it currently claims the bean's lists are all shared by reference, and that stops being the whole story.

Take one example. Suppose `tags` holds "travel" and " music ", and `user_tag` holds "music", a string of two spaces, and "cooking". Today the only option is to read both getters and concatenate, which gives five entries: "travel", " music ", "music", "  ", "cooking". That includes a padded duplicate and a blank. With the new merged view the result is "travel", "music", "cooking". The padded " music " is trimmed and kept at its first position. The plain "music" from `user_tag` is dropped as a duplicate, and the blank disappears. Joining those with " / " gives "travel / music / cooking".

A second example covers the null edges. If `tags` is null and `user_tag` holds null and "vip", the merged list is just "vip". Nothing throws, because the helper returns early for a null source and skips null entries. If both lists are null, the merged list is empty and the joined text is an empty string, because the builder never receives anything.

The membership check trims the query too, so `hasTag(" music")` is true for the first example. A null query, or one that is blank after trimming, is never a match and returns false at once. Otherwise the blank query would quietly return false only because blanks were filtered out, and I prefer that to be an explicit rule. The comparison is otherwise exact, including case. The bean knows nothing about how tags are meant to be compared, and case folding would be a guess. The check goes through the merged list, so it follows exactly the same cleaning rules as the display path and cannot disagree with it.

For the joined text, a null separator simply means no separator is inserted between tags. This avoids an exception for a careless call without inventing a default that a screen might not want. The separator goes in only between entries, checked by whether the builder already has content. Every merged entry is non-empty after cleaning, so the first tag always leaves the builder non-empty and no leading separator can appear. I use a plain `StringBuilder` rather than a newer joining utility so nothing depends on a newer platform level.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. All are standard library, and nothing else is pulled in. The cleaning helper is a private static method taking the target set and one source list. It needs no instance state, and making it static makes that clear.

Existing callers are unaffected. The persistence code keeps binding `getTags()` and `getUser_tag()` as before and still builds the bean through the sixteen-argument constructor. The chat settings screen still reads the nickname, remark, follow flag and user id through the same getters. The avatar lookup in message rendering is untouched. The new methods do not follow the field-getter naming of an existing column. Persistence maps columns through explicit getters, and JSON mapping of this bean is probably field-based, so the new methods probably do not leak into stored or serialised data. That is worth confirming if the bean is ever serialised through getters.

The comments need small updates so they stay true. The header gains a sentence saying the merged tag view is the exception to reference sharing. The field comment on the two lists gains a sentence naming the helpers that read both lists without changing either. The two raw getters each get a short note that they return the list itself rather than a copy, and point to the merged view. That should steer new code toward the cleaned version while leaving the raw access in place.

Tests should pin down a few things. First, the merged order is `tags` first, then `user_tag`. Second, trimming applies, and duplicates across and within the lists keep their first position. Third, null lists, null entries and blank entries are ignored. Fourth, the returned list rejects modification, and changing a source list after the call does not change a merged list already obtained. Fifth, `hasTag` returns false for null and blank queries and true for a padded match. Sixth, joining an empty result gives an empty string, and a null separator concatenates without anything in between. One more test should confirm that `getTags` still returns the very same list instance that was passed in. That guards against anyone later "helpfully" normalising the raw fields.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of a chat partner's profile. A sixteen-argument constructor fills every field at
  * once, and each field has a plain getter and setter with no checks or defaults. Lists are held by
- * reference, so changes made through a list passed in or returned also show up in the bean.
+ * reference, so changes made through a list passed in or returned also show up in the bean. The
+ * merged tag view is the exception: it is a fresh read-only list built on every call.
  */
 package com.talnevia.masxl.bean.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话对象（本地存储的聊天对方资料），主键 im_account
@@ -30,7 +35,8 @@
     private int followed;
     /**
      * tags and user_tag are two separate string lists kept side by side, and neither is copied on
-     * the way in.
+     * the way in. getAllTags(), hasTag(String) and getAllTagsText(String) read both of them
+     * together without changing either one.
      */
     private List<String> tags;
     private List<String> user_tag;
@@ -179,6 +185,9 @@
         this.followed = followed;
     }
 
+    /**
+     * Returns the tags list itself, not a copy; see getAllTags() for both lists merged.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -187,6 +196,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the user_tag list itself, not a copy; see getAllTags() for both lists merged.
+     */
     public List<String> getUser_tag() {
         return user_tag;
     }
@@ -194,4 +206,63 @@
     public void setUser_tag(List<String> user_tag) {
         this.user_tag = user_tag;
     }
+
+    /**
+     * Returns the tags from tags followed by those from user_tag, as one read-only list built
+     * fresh on each call. Entries are trimmed, null and blank entries are skipped, and a tag that
+     * appears more than once is kept only at its first position. Either list may be null.
+     */
+    public List<String> getAllTags() {
+        Set<String> merged = new LinkedHashSet<>();
+        addCleanTags(merged, tags);
+        addCleanTags(merged, user_tag);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether the given tag occurs in either tags or user_tag. Surrounding whitespace is
+     * ignored on both sides and the comparison is otherwise exact; a null or blank tag never
+     * matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getAllTags().contains(wanted);
+    }
+
+    /**
+     * Joins the merged tags from getAllTags() with the given separator, ready to show in a single
+     * text view. Returns an empty string when there are no tags; a null separator puts nothing
+     * between the tags.
+     */
+    public String getAllTagsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getAllTags()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static void addCleanTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
